The main page offers a way to put a red dot with a message count on a bottom tab, but using it only writes a log line, so users never learn that a tab has something waiting. Make it visible: a positive count appears as a number, with anything above 99 shown as "99+"; a request without a count appears as a plain dot; and a request to hide it clears the tab. It should be usable from any thread, also before the tabs are built, and dots should survive the page being recreated.

The starting point is showTabDot. It takes a position, a message count and a flag, looks up the tab, finds the tv_dot view inside its custom layout, and then does nothing with that view except log the position and the count. The flag isDot is never read at all. Its own comment says as much: for now it only outputs a log. So the entry point and the target view both exist, and what is missing is everything in between.

Two calls show the gap. With position 2, msg 5 and isDot true, the present code finds the third tab and logs 设置Tab[2]红点[5], and the screen does not change. With position 2, msg 7 and isDot false it logs the same kind of line with a 7 in it, although the caller asks for the opposite. After the change the first call puts a red pill reading 5 on that tab, and the second hides the view.

The meaning of the parameters has to be settled first. The comment describes isDot as whether to show the red dot, and msg as the number of messages, so I take the flag as the visibility switch and the count as its content. True with a positive count gives a number, true with zero or less gives a plain dot, and false hides the dot whatever the count is. The function page checks whether its host is MainActivity, so it is probably the caller here, and what it passes for isDot still has to be checked against this reading.

Large counts need a ceiling, because a tab is narrow. I stop writing counts in full at 99: 99 reads 99, while 100 and 150 both read 99+. That keeps the label to three characters at most. A negative count is stored as zero, so it turns into a plain dot instead of a number with a minus sign, which would mean nothing to a user.

Writing straight into the view would be the shortest route, but then the view would be the only place where the dot lives. I want a small record per tab position instead, because two situations need it: a request that arrives before the tabs are built, and a page that gets recreated. A SparseIntArray from position to count is enough. Zero stands for a plain dot and a separate value of minus one stands for hidden, so no extra class is needed.

The early request is a failure today. If showTabDot runs while tabLayout is still null, the lookup throws, the catch swallows it and the request is gone. With the record in place, the count is stored first, the lookup returns null without throwing, and the loop that fills in each tab's icon and label then draws whatever has been recorded for that position. Tabs without a record end up hidden, so all four start from a known state.

Recreation is the other situation. A new activity instance starts with an empty record, so the dots would vanish until somebody sends them again. I save positions and counts as two parallel int arrays in onSaveInstanceState and read them back in onRestoreInstanceState. If either array is missing or their lengths differ, nothing is restored, because a half-matched pair would put counts on the wrong tabs.

There is an ordering trap in the restore. The platform calls onRestoreInstanceState after onStart, and by then a page may already have reported a fresh value. The saved value must not overwrite it, so a position that already has a record is skipped. This is also why hiding stores minus one instead of deleting the entry. Say the saved count for tab 2 is 5 and the new instance has just been told to hide it: with a deleted entry the restore would see nothing there and bring the 5 back.

Threads matter now in a way they did not before. As long as the method only logs, calling it from a worker thread does little harm. Once it changes text, size and visibility, the same call could throw, the catch would hide it, and the dot would quietly fail to appear. So showTabDot hands the work to runOnUiThread, which runs at once when the caller is already on the main thread. Both the record and the views are then touched from one thread only, and the try block moves into the part that does the work.

For the appearance I considered leaving everything to the item layout and only setting text and visibility. That depends on how tv_dot is declared there, and a view that wraps its content collapses to little or nothing when its text is empty, which is exactly the plain dot case. So the code sets what it relies on: 8 dp square for the plain dot, and 16 dp high with at least the same width for a count. The material library's own tab badges are the other candidate, but these tabs use a custom view that already carries a dot, so I stay with that one.

The background is a GradientDrawable whose corner radius is half the height. That gives a circle for the plain dot and for a single digit as long as its text fits the minimum width, and a pill when the label grows. I size the label in dp instead of sp on purpose. It sits in a box of fixed height, and a large system font setting would otherwise cut the digits off. The tab's name carries the readable text, so the small number can stay fixed.

Size, padding and text all have to be set again on each draw, since a tab can go from a count to a plain dot and back. If only the text changed, going from 12 to 0 would leave an empty pill with side padding. The things that never vary, such as white text, centring and the single line, are set once when the tab's view is prepared.

Some things I leave alone. Selecting a tab does not clear its dot, because only the page that owns the messages knows whether they have been read, and it can send the hide request itself. A position with no tab still changes nothing on screen. It does leave an entry in the record, which is harmless because the lookup finds no view for it. The signature keeps its types and order, so existing calls compile as they are.

Tests should pin the visible results on the tv_dot view: 5 with true reads 5, 99 reads 99, 100 reads 99+, 0 with true is visible with empty text, and 7 with false is gone. One should go from a count to hidden and back to check that nothing lingers. Another should recreate the activity and find the count again, and a companion should hide the dot before the restore runs and confirm that it stays hidden. A call from a worker thread is worth one more, checked once the main looper has run.

@@ -6,16 +6,24 @@
  * version, a VersionCheckDialog opens and its confirm button starts the download. The download's
  * progress, completion and error callbacks all update that dialog through the shared
  * appUpdateDialog field. onNewIntent returns to the first tab and repeats the forwarding check for
- * intents delivered to a running instance.
+ * intents delivered to a running instance. showTabDot puts a red dot or a message count on a tab;
+ * the requested dots are recorded per tab position in tabDotCounts, drawn from there, and carried
+ * over to a recreated activity through the saved instance state.
  */
 package com.vellalor.main.view.ui.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +72,39 @@
     public static final String JUMP_ACTIVITY_DATA = "action.jump.activity.data"; // Activity跳转参数
 
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state keys for the tab dots. The two int arrays run in parallel: an entry of the first
+     * is a tab position, and the entry at the same index of the second is the count recorded for it.
+     */
+    private static final String STATE_DOT_POSITIONS = "state.tab.dot.positions";
+    private static final String STATE_DOT_COUNTS = "state.tab.dot.counts";
+    /**
+     * Recorded instead of a count when a tab shows no dot.
+     */
+    private static final int DOT_HIDDEN = -1;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign,
+     * which keeps the label to three characters.
+     */
+    private static final int DOT_MAX_COUNT = 99;
+    /**
+     * Look of the dot. The text size is in dp as well, because the label sits in a box of fixed
+     * height and must not outgrow it when the system font is enlarged.
+     */
+    private static final int DOT_COLOR = 0xFFF44336;
+    private static final int DOT_PLAIN_SIZE_DP = 8;
+    private static final int DOT_COUNT_SIZE_DP = 16;
+    private static final int DOT_COUNT_PADDING_DP = 4;
+    private static final int DOT_TEXT_SIZE_DP = 10;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Dot requested for each tab position: a positive value is a message count, 0 is a plain dot
+     * and DOT_HIDDEN is no dot. Hiding is recorded too, so that restoring saved state can tell a
+     * tab that was just cleared from one nobody has set yet. Only touched on the main thread.
+     */
+    private final SparseIntArray tabDotCounts = new SparseIntArray();
     /**
      * Counts back presses: the first press only shows a toast and moves the count to 1, and every
      * press after that runs the default back handling.
@@ -229,6 +267,13 @@
                 if (null != tab.getCustomView()) {
                     ((ImageView) tab.getCustomView().findViewById(R.id.img_item)).setImageResource(tabImgList[i]);
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setText(tabText[i]);
+                    // Draws a dot that was requested before the tabs existed; a tab without a
+                    // recorded dot starts hidden.
+                    TextView dotView = findTabDot(i);
+                    if (null != dotView) {
+                        styleTabDot(dotView);
+                        renderTabDot(dotView, i);
+                    }
                     // Only tab 0 starts selected, matching the pager's first page; later changes
                     // are handled by onTabSelected and onTabUnselected.
                     if (i == 0) {
@@ -243,6 +288,46 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * 拿到tab对应的布局，找到里面的红点控件
+     *
+     * @param position 从0开始
+     * @return 红点控件，标签还未创建或不存在时返回null
+     */
+    private TextView findTabDot(int position) {
+        if (null == tabLayout) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null == tab) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (null == customView) {
+            return null;
+        }
+        return customView.findViewById(R.id.tv_dot);
+    }
+
+    /**
+     * 设置红点控件的固定样式，尺寸和内容由renderTabDot设置
+     */
+    private void styleTabDot(TextView dotView) {
+        dotView.setGravity(Gravity.CENTER);
+        dotView.setMaxLines(1);
+        // Without the extra font padding the digits stay centred in the fixed height.
+        dotView.setIncludeFontPadding(false);
+        dotView.setTextColor(Color.WHITE);
+        dotView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DOT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBackPressed() {
         // First press: the count goes from 0 to 1 and a toast appears. Second press: 1 is not less
@@ -252,6 +337,43 @@
             ToastUtil.show(getApplicationContext(), R.string.pressed_again_exit);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = tabDotCounts.size();
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tabDotCounts.keyAt(i);
+            counts[i] = tabDotCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DOT_POSITIONS, positions);
+        outState.putIntArray(STATE_DOT_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_DOT_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_DOT_COUNTS);
+        // Arrays that do not match would put counts on the wrong tabs, so nothing is restored.
+        if (null == positions || null == counts || positions.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // A value set since this instance started, including a hidden one, is newer than the
+            // saved value and wins.
+            if (tabDotCounts.indexOfKey(positions[i]) >= 0) {
+                continue;
+            }
+            tabDotCounts.put(positions[i], counts[i]);
+            TextView dotView = findTabDot(positions[i]);
+            if (null != dotView) {
+                renderTabDot(dotView, positions[i]);
+            }
         }
     }
 
@@ -339,23 +461,80 @@
     }
 
     /**
-     * 设置标签小红点，目前只输出日志
+     * 设置标签小红点，可在任意线程调用，标签创建之前的设置会在创建后显示
      *
      * @param position 从0开始
-     * @param msg      小红点消息数量、未读消息等
-     * @param isDot    是否显示小红点
-     */
-    public void showTabDot(int position, int msg, boolean isDot) {
-        // Any exception while looking up the tab or its views is logged and not rethrown.
+     * @param msg      小红点消息数量、未读消息等，大于0时显示数字，否则只显示红点
+     * @param isDot    是否显示小红点，false时隐藏，忽略消息数量
+     */
+    public void showTabDot(final int position, final int msg, final boolean isDot) {
+        // Runs at once when the caller is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTabDot(position, msg, isDot);
+            }
+        });
+    }
+
+    /**
+     * 按记录的消息数量绘制小红点
+     */
+    private void renderTabDot(TextView dotView, int position) {
+        int count = tabDotCounts.get(position, DOT_HIDDEN);
+        if (count == DOT_HIDDEN) {
+            dotView.setText("");
+            dotView.setVisibility(View.GONE);
+            return;
+        }
+        // Size, padding and text are all set on every draw, because a tab can change between a
+        // count and a plain dot.
+        boolean isPlain = count == 0;
+        int size = dpToPx(isPlain ? DOT_PLAIN_SIZE_DP : DOT_COUNT_SIZE_DP);
+        int padding = isPlain ? 0 : dpToPx(DOT_COUNT_PADDING_DP);
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        params.width = isPlain ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        dotView.setLayoutParams(params);
+        // A short label is widened to the height; longer ones grow into a pill.
+        dotView.setMinWidth(size);
+        dotView.setBackground(createDotBackground(size));
+        dotView.setPadding(padding, 0, padding, 0);
+        dotView.setText(getDotLabel(count));
+        dotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 小红点背景，圆角为高度的一半
+     */
+    private GradientDrawable createDotBackground(int height) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DOT_COLOR);
+        background.setCornerRadius(height / 2f);
+        return background;
+    }
+
+    /**
+     * 小红点文字，没有数量时为空，超过最大值时显示为“99+”
+     */
+    private String getDotLabel(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > DOT_MAX_COUNT ? DOT_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * 记录并刷新标签小红点，只在主线程调用
+     */
+    private void updateTabDot(int position, int msg, boolean isDot) {
+        // Any exception while looking up the tab or drawing its dot is logged and not rethrown.
         try {
-            View mCustomView;
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            //拿到tab对应的布局找到里面的红点控件
-            if (tab == null || (mCustomView = tab.getCustomView()) == null) {
-                return;
-            }
-            TextView tab_title = mCustomView.findViewById(R.id.tv_dot);
-            if (tab_title != null) {
+            // Recorded before the lookup, so a request made before the tabs exist is kept.
+            tabDotCounts.put(position, isDot ? Math.max(msg, 0) : DOT_HIDDEN);
+            TextView dotView = findTabDot(position);
+            if (dotView != null) {
+                renderTabDot(dotView, position);
                 DebugLog.d(TAG, String.format("设置Tab[%d]红点[%d]", position, msg));
             }
         } catch (Exception e) {
